The patrol row adapter keeps both of its layouts inline in one long `getView`, and its click handler builds the map screen and the detail intent inline as well. The "listen for clicks and carry this record as the tag" step is written out separately for the name row and the navigation icon. The map screen also looks up the same visit-place string twice. Please restructure the adapter so each layout and each click target reads as one self-contained unit with no repeated wiring. Rows, visibility rules and launched screens must stay exactly as they are for both the list and the detail screen.

Today `getView` does four jobs. It inflates or reuses the row, fills the shared name, branches on `isList` to fill one of two quite different layouts, and then fills the shared location line. The list branch hides the card, shows the patrol icon only when `is_report` equals "1", and writes the time, type and person into tv1 to tv3. It also hides the navigation icon. The card branch shows the card and wires the name row for clicks. It shows or hides tv1 depending on the grid name, writes person and time, and wires and shows the navigation icon. All of that sits in a single method with two levels of nesting, so the two modes are hard to read apart.

The clearest duplication is in the card branch. `llName` and `ivNavigation` each get the same two calls, `setOnClickListener(this)` and `setTag(patrolInfo)`. The comment explaining why the tag must be reset on every bind is attached to only one of them, even though it holds for both. `onClick` depends on that pairing, because it ignores any view whose tag is null. So the pairing is really one rule, and I want it expressed once. A small private `bindClick(View, PatrolInfo)` does that, and the tag-reset comment can move onto it where it covers both views.

The grid-name block is an if/else where each side calls `setVisible(R.id.tv1, ...)` with opposite values, and only the non-empty side sets the text. I can compute `hasGridName` once, pass it straight to `setVisible`, and guard only the `setText`. The order of calls stays the same: visibility first, then text. With `grid_name` null or "", tv1 is hidden and its text is untouched, exactly as now. With `grid_name` "North", tv1 becomes visible and reads "North". The comment about empty names and reused rows still describes this exactly.

For the two modes I will move each branch body into its own private method, `bindListRow` and `bindCardRow`, both taking the view holder and the record. The `if(isList)` in `getView` then only chooses between them. The shared name and location lines stay in `getView`, so the location comment, which says the place is set in both modes after the branch, remains true word for word. I considered one bind method with the flag passed in. That would keep the branching inside and gain nothing, because `isList` is a field fixed at construction anyway.

In `bindCardRow` the navigation icon is currently cast to `ImageView`. Yet the only calls made on it are `setOnClickListener`, `setTag` and `setVisibility`, all of which exist on `View`. The list branch already treats the same id as a plain `View`. Holding it as `View` removes a pointless cast and lets it go through `bindClick` like the name row. After that the `android.widget.ImageView` import is no longer used by anything, so it goes too.

`onClick` has the same shape problem on a smaller scale. After the null-tag check and the id comparison, each branch holds a block of launch code. The navigation branch calls `WUtils.getString(R.string.patriotic_patrol_visit_place)` twice, once for the marker name and once for the title. The comment there says explicitly that both use the same string, so fetching it once into a local makes that intent visible in the code. I will pull the branches into `showVisitPlace(Activity, PatrolInfo)` and `openObjectDetail(Context, PatrolInfo)`. `onClick` then keeps only the tag check and the id dispatch, and the explanatory comments travel with the code they describe.

The cast `(Activity)v.getContext()` moves from inside the `launchActivity` call to the call site of `showVisitPlace`. That means it happens before the location object is built rather than after. Building that object has no side effects beyond a string lookup, so a non-Activity context would fail with the same ClassCastException either way. In practice both hosting screens are activities. The detail intent keeps its three extras with the same keys, "id", "title" and "object_type_id", holding `object_id`, `name` and `object_type`.

Nothing visible to callers changes. The constructor signature and the `isList` field are untouched, so `new PatrolInfoAdapter(true)` in the list screen and `new PatrolInfoAdapter(false)` in the details screen build the same adapter. The new methods are private. `onClick` is still the public listener the adapter implements, and it still accepts only views carrying a `PatrolInfo` tag.

Two rows show the behaviour is unchanged. Take a record with `is_report` "1" and `create_time` "2024-05-01 09:00" in list mode. The card is hidden, the patrol icon is shown, and tv1 reads the time before and after. The navigation icon is GONE and carries no listener from this adapter. Now take a record with `is_report` null in card mode, `grid_name` "", `user_name` "Li". tv1 is hidden. tv2 is the formatted person string and tv3 the formatted time. Both clickable views are tagged with the record, and the navigation icon is VISIBLE. In both cases tvLocation gets the formatted inspection place last.

A test should bind one record in each mode and assert the visibility of ivCard, ivPatrol, tv1 and ivNavigation, covering `is_report` "1", "0" and null. It should rebind a recycled card row first with a grid name and then without one, to confirm tv1 toggles correctly. It should check that after a rebind the tags on `llName` and `ivNavigation` are the new record. Clicking each tagged view should start the expected activity with the same extras, and clicking an untagged view should start nothing.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.garbenor.adapter.SetBaseAdapter;
 import com.garbenor.socialgov.R;
@@ -46,39 +45,50 @@
 		SimpleViewHolder viewHolder = SimpleViewHolder.get(convertView);
 		viewHolder.setText(R.id.tvName, patrolInfo.name);
 		if(isList){
-			viewHolder.setVisible(R.id.ivCard, false);
-			// The patrol icon shows only when is_report is exactly the string "1"; null or any
-			// other value hides it.
-			viewHolder.setVisible(R.id.ivPatrol, "1".equals(patrolInfo.is_report));
-			viewHolder.setText(R.id.tv1, patrolInfo.create_time);
-			viewHolder.setText(R.id.tv2, SocialUtils.formatInfo(R.string.patriotic_patrol_type, patrolInfo.object_type_name));
-			viewHolder.setText(R.id.tv3, SocialUtils.formatInfo(R.string.patriotic_patrol_people, patrolInfo.user_name));
-			viewHolder.findView(R.id.ivNavigation).setVisibility(View.GONE);
+			bindListRow(viewHolder, patrolInfo);
 		}else{
-			viewHolder.setVisible(R.id.ivCard, true);
-			View llName = viewHolder.findView(R.id.llName);
-			llName.setOnClickListener(this);
-			// The tag is reset on every bind because rows are reused; without it a click would act
-			// on the record that last used this row.
-			llName.setTag(patrolInfo);
-			// An empty or null grid name hides tv1 instead of showing a blank line, and a
-			// non-empty one makes it visible again for reused rows.
-			if(TextUtils.isEmpty(patrolInfo.grid_name)){
-				viewHolder.setVisible(R.id.tv1, false);
-			}else{
-				viewHolder.setVisible(R.id.tv1, true);
-				viewHolder.setText(R.id.tv1, patrolInfo.grid_name);
-			}
-			viewHolder.setText(R.id.tv2, SocialUtils.formatInfo(R.string.patriotic_patrol_people, patrolInfo.user_name));
-			viewHolder.setText(R.id.tv3, SocialUtils.formatInfo(R.string.patriotic_patrol_time, patrolInfo.create_time));
-			ImageView ivNavigation = (ImageView) viewHolder.findView(R.id.ivNavigation);
-			ivNavigation.setOnClickListener(this);
-			ivNavigation.setTag(patrolInfo);
-			ivNavigation.setVisibility(View.VISIBLE);
+			bindCardRow(viewHolder, patrolInfo);
 		}
 		// The inspection place is set in both modes, after the mode branch.
 		viewHolder.setText(R.id.tvLocation, SocialUtils.formatInfo(R.string.patriotic_patrol_inspect_place, patrolInfo.location));
 		return convertView;
+	}
+
+	private void bindListRow(SimpleViewHolder viewHolder, PatrolInfo patrolInfo){
+		viewHolder.setVisible(R.id.ivCard, false);
+		// The patrol icon shows only when is_report is exactly the string "1"; null or any
+		// other value hides it.
+		viewHolder.setVisible(R.id.ivPatrol, "1".equals(patrolInfo.is_report));
+		viewHolder.setText(R.id.tv1, patrolInfo.create_time);
+		viewHolder.setText(R.id.tv2, SocialUtils.formatInfo(R.string.patriotic_patrol_type, patrolInfo.object_type_name));
+		viewHolder.setText(R.id.tv3, SocialUtils.formatInfo(R.string.patriotic_patrol_people, patrolInfo.user_name));
+		viewHolder.findView(R.id.ivNavigation).setVisibility(View.GONE);
+	}
+
+	private void bindCardRow(SimpleViewHolder viewHolder, PatrolInfo patrolInfo){
+		viewHolder.setVisible(R.id.ivCard, true);
+		bindClick(viewHolder.findView(R.id.llName), patrolInfo);
+		// An empty or null grid name hides tv1 instead of showing a blank line, and a
+		// non-empty one makes it visible again for reused rows.
+		boolean hasGridName = !TextUtils.isEmpty(patrolInfo.grid_name);
+		viewHolder.setVisible(R.id.tv1, hasGridName);
+		if(hasGridName){
+			viewHolder.setText(R.id.tv1, patrolInfo.grid_name);
+		}
+		viewHolder.setText(R.id.tv2, SocialUtils.formatInfo(R.string.patriotic_patrol_people, patrolInfo.user_name));
+		viewHolder.setText(R.id.tv3, SocialUtils.formatInfo(R.string.patriotic_patrol_time, patrolInfo.create_time));
+		View ivNavigation = viewHolder.findView(R.id.ivNavigation);
+		bindClick(ivNavigation, patrolInfo);
+		ivNavigation.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The tag is reset on every bind because rows are reused; without it a click would act
+	 * on the record that last used this row.
+	 */
+	private void bindClick(View view, PatrolInfo patrolInfo){
+		view.setOnClickListener(this);
+		view.setTag(patrolInfo);
 	}
 
 	@Override
@@ -89,25 +99,33 @@
 		if(patrolInfo != null){
 			int id = v.getId();
 			if (id == R.id.ivNavigation) {
-				// The map screen gets the record's coordinates and location text, with the same
-				// string used for the marker and the title.
-				SimpleFunLocationActivity.SimpleLocationShow show= new SimpleFunLocationActivity.SimpleLocationShow().setMarkerName(WUtils.getString(R.string.patriotic_patrol_visit_place))
-						.setTitleName(WUtils.getString(R.string.patriotic_patrol_visit_place)).setLat(patrolInfo.getLat()).setLng(patrolInfo.getLng())
-						.setLocation(patrolInfo.getLocation());
-				SystemUtils.launchActivity((Activity)v.getContext(), SimpleFunLocationActivity.class, 
-						WUtils.buildDetailBundle(show));
+				showVisitPlace((Activity)v.getContext(), patrolInfo);
 			} else if (id == R.id.llName) {
-				Context context = v.getContext();
-				// ObjectDetailActivity receives the object's id, its name as the title and its
-				// object type under the key "object_type_id".
-				Intent intent = new Intent(context, ObjectDetailActivity.class);
-				intent.putExtra("id", patrolInfo.object_id);
-				intent.putExtra("title", patrolInfo.name);
-				intent.putExtra("object_type_id", patrolInfo.object_type);
-				context.startActivity(intent);
+				openObjectDetail(v.getContext(), patrolInfo);
 			}
 		}
 	}
 
+	private void showVisitPlace(Activity activity, PatrolInfo patrolInfo){
+		// The map screen gets the record's coordinates and location text, with the same
+		// string used for the marker and the title.
+		String visitPlace = WUtils.getString(R.string.patriotic_patrol_visit_place);
+		SimpleFunLocationActivity.SimpleLocationShow show= new SimpleFunLocationActivity.SimpleLocationShow().setMarkerName(visitPlace)
+				.setTitleName(visitPlace).setLat(patrolInfo.getLat()).setLng(patrolInfo.getLng())
+				.setLocation(patrolInfo.getLocation());
+		SystemUtils.launchActivity(activity, SimpleFunLocationActivity.class, 
+				WUtils.buildDetailBundle(show));
+	}
+
+	private void openObjectDetail(Context context, PatrolInfo patrolInfo){
+		// ObjectDetailActivity receives the object's id, its name as the title and its
+		// object type under the key "object_type_id".
+		Intent intent = new Intent(context, ObjectDetailActivity.class);
+		intent.putExtra("id", patrolInfo.object_id);
+		intent.putExtra("title", patrolInfo.name);
+		intent.putExtra("object_type_id", patrolInfo.object_type);
+		context.startActivity(intent);
+	}
+
 
 }
